The india browse categories can only be read as a whole list. Anything that starts from a category string, such as a flair picked elsewhere or a saved selection, has to walk the list and compare strings itself. It also has to know that the Science entry carries two different strings. We want the shared category holder to answer "which entry, and at what position, matches this string" directly. The match should work for either string of an entry, ignore case and stray spaces, and report clearly when nothing matches.

Today `populateCategories` builds an `ArrayList` of eleven `BrowseByCategoryData` entries by calling the constructor inline. Each call takes a string, two drawable ids and another string. `getCategories` hands back that same list. The grid adapter and the pager adapter both fetch it through `getInstance().getCategories()`, and that is the only way to reach the data. Going from a string back to an entry therefore means a linear scan in the caller. The caller also has to know which of the two strings to compare against. For ten entries the two strings are identical. For the Science entry the first is "Science/Technology" and the last is "Science", so a naive comparison on one field misses half the inputs.

I want the lookup to live in this class, since it is the class that knows the entries. It should be built once, when the entries are built. I cannot rely on getters of `BrowseByCategoryData`, because this class calls nothing on it besides the constructor. So I record the strings myself at the moment each entry is created. A small private helper, `addCategory`, takes the same four arguments as the constructor. It appends the entry and records its position in a `HashMap` under both strings. All eleven inline constructions become calls to that helper with unchanged arguments, so the list's contents and order stay exactly as they are. Both existing comments about the shared politics background and the Science strings stay true and keep their places.

Keys are normalised with `trim()` and `toLowerCase(Locale.ROOT)`. Flair text probably arrives with inconsistent casing, and I do not want a device locale to change how letters fold. When two strings map to the same key, the earlier entry keeps it; the `containsKey` check does that. The map therefore never silently points at a later entry. I avoid `putIfAbsent` because it is not available on older Android levels. Today no two entries collide, because "Policy/Economy" and "Politics" differ even though they share a background, and each single-string entry only maps to itself.

The public side has two methods. `indexOf(String)` returns the position or -1; a position is what a pager most likely needs to jump to a page. `find(String)` returns the entry or null. A null argument gives -1 and null instead of throwing from `normalize`. I considered a map straight to the data objects. I prefer positions because one index answers both the pager question and the object question through `categories.get`.

One coupling needs stating. `getCategories` still returns the live list, and its comment already warns that changes are shared. The recorded positions are only valid if nobody reorders or shortens that list, so I extend that comment. I do not change the return type or wrap the list, because both adapters assign the result to their own field. They should keep getting exactly what they get now.

Some examples under the new lines: `indexOf("Science")` and `indexOf("science/technology")` both give 9, and `find` returns the same Science entry for either. `indexOf(" politics ")` gives 6, `indexOf("[r]eddiquette")` gives 7, and `indexOf("Cricket")` gives -1 while `find("Cricket")` gives null. Under the present code none of these calls exist. A caller doing its own equality check on the last string with "Science/Technology" would find nothing.

A test should pin down several things. `getCategories` still has eleven entries in the original order. Every first string and every last string resolves to its own position. The two Science strings resolve to the same index. Case and surrounding whitespace are ignored, while inner characters such as the slash are not. Unknown strings and null give -1 and null. The new imports are `HashMap`, `Locale` and `Map`.

@@ -6,7 +6,10 @@
 package app.feed.india;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import o.o.joey.Data.BrowseByCategoryData;
 import o.o.joey.R;
@@ -16,6 +19,8 @@
     private static BrowseCategories instance;
 
     private ArrayList<BrowseByCategoryData> categories;
+
+    private Map<String, Integer> indexByName;
 
     private BrowseCategories() {
         populateCategories();
@@ -36,25 +41,67 @@
 
     private void populateCategories() {
         categories = new ArrayList<>();
-        categories.add(new BrowseByCategoryData("AMA", R.drawable.mic_in_hand, R.drawable.bbc_india_ama_background, "AMA"));
-        categories.add(new BrowseByCategoryData("AskIndia", R.drawable.confused, R.drawable.bbc_india_askindia_background, "AskIndia"));
-        categories.add(new BrowseByCategoryData("Business/Finance", R.drawable.rupee, R.drawable.bbc_india_business_background, "Business/Finance"));
-        categories.add(new BrowseByCategoryData("Food", R.drawable.chapati, R.drawable.bbc_india_food_background, "Food"));
-        categories.add(new BrowseByCategoryData("Non-Political", R.drawable.door_handle, R.drawable.bbc_india_non_political_background, "Non-Political"));
+        indexByName = new HashMap<>();
+        addCategory("AMA", R.drawable.mic_in_hand, R.drawable.bbc_india_ama_background, "AMA");
+        addCategory("AskIndia", R.drawable.confused, R.drawable.bbc_india_askindia_background, "AskIndia");
+        addCategory("Business/Finance", R.drawable.rupee, R.drawable.bbc_india_business_background, "Business/Finance");
+        addCategory("Food", R.drawable.chapati, R.drawable.bbc_india_food_background, "Food");
+        addCategory("Non-Political", R.drawable.door_handle, R.drawable.bbc_india_non_political_background, "Non-Political");
         // Policy/Economy and Politics use the same background drawable.
-        categories.add(new BrowseByCategoryData("Policy/Economy", R.drawable.indian_parliament, R.drawable.bbc_india_politics_background, "Policy/Economy"));
-        categories.add(new BrowseByCategoryData("Politics", R.drawable.vote_finger, R.drawable.bbc_india_politics_background, "Politics"));
-        categories.add(new BrowseByCategoryData("[R]eddiquette", R.drawable.guys_wearing_lungi_talk, R.drawable.bbc_india_rediquette_background, "[R]eddiquette"));
-        categories.add(new BrowseByCategoryData("Scheduled", R.drawable.calendar_large, R.drawable.bbc_india_scheduled_background, "Scheduled"));
+        addCategory("Policy/Economy", R.drawable.indian_parliament, R.drawable.bbc_india_politics_background, "Policy/Economy");
+        addCategory("Politics", R.drawable.vote_finger, R.drawable.bbc_india_politics_background, "Politics");
+        addCategory("[R]eddiquette", R.drawable.guys_wearing_lungi_talk, R.drawable.bbc_india_rediquette_background, "[R]eddiquette");
+        addCategory("Scheduled", R.drawable.calendar_large, R.drawable.bbc_india_scheduled_background, "Scheduled");
         // This is the one entry whose last string differs from its first: "Science" against
         // "Science/Technology". In every other entry the two strings match.
-        categories.add(new BrowseByCategoryData("Science/Technology", R.drawable.mangalyan, R.drawable.bbc_india_science_background, "Science"));
-        categories.add(new BrowseByCategoryData("Sports", R.drawable.hockey_player, R.drawable.bbc_india_sports_background, "Sports"));
+        addCategory("Science/Technology", R.drawable.mangalyan, R.drawable.bbc_india_science_background, "Science");
+        addCategory("Sports", R.drawable.hockey_player, R.drawable.bbc_india_sports_background, "Sports");
+    }
+
+    /**
+     * Appends one entry and indexes its position under both of its strings, so a lookup by either
+     * one finds it. When two entries share a string, the earlier entry keeps it.
+     */
+    private void addCategory(String name, int icon, int background, String flair) {
+        int index = categories.size();
+        categories.add(new BrowseByCategoryData(name, icon, background, flair));
+        indexName(name, index);
+        indexName(flair, index);
+    }
+
+    private void indexName(String name, int index) {
+        String key = normalize(name);
+        if (!indexByName.containsKey(key)) {
+            indexByName.put(key, index);
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public List<BrowseByCategoryData> getCategories() {
         // Callers get the stored list itself, so a change made by one caller is seen by every
-        // other user of the singleton.
+        // other user of the singleton. The lookups below keep positions recorded at construction,
+        // so the list must not be reordered or shortened.
         return categories;
     }
+
+    /**
+     * Returns the position of the entry whose first or last string matches name, ignoring case
+     * and surrounding spaces, or -1 if none does or name is null.
+     */
+    public int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer index = indexByName.get(normalize(name));
+        return index == null ? -1 : index;
+    }
+
+    /** Returns the entry that indexOf would point at, or null if there is none. */
+    public BrowseByCategoryData find(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : categories.get(index);
+    }
 }
